Sorting subscriptions by usage fails as soon as the list holds a record with no plans at all: its average usage is a division by zero, and both the usage order and the plan class order read the record's plan without checking that there is one. One such record can stop the whole list from being ordered. Records without plans should sort cleanly in both modes. By usage they belong at the very end, after the label-only records, and tie with each other. By plan class they rank with the unknown classes, ordered by product name. Records that have plans must keep their present order.

The usage order rests on an average: the summed percentages divided by the number of plans. For a record whose plan list is empty that is 0 / 0 in integer arithmetic, so getPlanUsage throws an ArithmeticException. Because this happens inside a comparator, the exception leaves the sort itself, and every other record in the list goes unordered along with the empty one.

The division may not even be the first thing to fail. compareUsage asks hasOnlyShowLabelCP about both records before it computes anything, and that method accepts a plan count of at most one, which includes zero. It then calls getPlanInformationRecord().getSubscriberUsageRecords() on a record that has no plan to give. What getPlanInformationRecord() returns in that case is probably null, or it throws; that still has to be checked, but neither outcome is useful. The class comparison has the same weakness, since it chains getPlanClass() straight onto getPlanInformationRecord() for each side.

The smallest repair would be to let getPlanUsage return 0 when there are no plans. I don't want that, because it claims something untrue: the record would tie with a plan that exists and is simply unused, and would land ahead of the label-only records. A record with no plans has no usage to compare, so it deserves its own place. compareUsage already has a pattern for this, where label-only records are settled by a pair of booleans before any percentage is computed. I follow the same pattern one step earlier, for records without plans.

That gives three groups in a fixed sequence: ordinary records, then label-only ones, then those without plans. Since each group is decided by a property of a single record, the order stays consistent whichever pair the sort happens to compare. Take a record P whose one plan contributes 50, and a record Q with no plans. P averages 50 / 1 = 50 today, while Q ends in 0 / 0 or fails earlier at the missing plan. With the new check, comparing P with Q gives -1, comparing Q with P gives 1, and two records like Q give 0, all without touching the average.

Once those records are settled up front, the division never meets a zero count, and I say so in the comment beside it instead of adding a second guard there. I also tighten hasOnlyShowLabelCP to require exactly one plan. It goes on to read that plan, so zero was never a sensible value to let through, and its description should state the real condition. For a record with one plan, or with several, the answer is the same as before.

For the class order there is already a natural slot. setOrder documents that null ranks 4 together with any unrecognised class, so a record without plans only has to supply a null class in place of dereferencing a missing plan. Against a SPONSORED record that compares 4 with 3 and returns 1, so the planless record goes later. Against another record of rank 4 the ranks tie and compareAlpha decides, so "Alpha" comes before "Basic" as it does for any other equal ranks.

I keep the test for missing plans narrow. It answers false for a null record, so a null takes the same route through both comparisons as it does now. It looks at the same getPlanInformationRecords().size() that the neighbouring code relies on, and does not try to cover a null list, which is a different condition from an empty one.

Tests should pin down the usage order with an ordinary record, a label-only record and one without plans, compared in both directions for each pair, plus two without plans giving 0. For the class order, a planless record should follow PAID, CARRIER and SPONSORED ones, and fall back to product name against a record whose plan class is null. Sorting a shuffled mixture in each mode would confirm that the groups hold together across a whole list.

@@ -252,7 +252,8 @@
                 // 30 for B, so usage is 60 and the result is 60 / 2 = 30.
                 usage += planUsage;
             }
-            // Integer division by the number of plans.
+            // Integer division by the number of plans, which is never zero here: compareUsage
+            // settles records without plans before asking for their usage.
             uresult = usage/sub.getPlanInformationRecords().size();
         }
         LOG.debug("Usage: " + sub.getProductName() + " = " + uresult);
@@ -262,8 +263,16 @@
     private int compareUsage(ParcelableSubscriptionInformationRecord lhs,
                              ParcelableSubscriptionInformationRecord rhs) {
 
-        // Records shown only as a summary label sort after all others; two such records tie
-        // without their usage being computed.
+        // Records without any plan have no usage to average, so they sort last of all; two such
+        // records tie.
+        final boolean lhsNoPlans = hasNoPlans(lhs);
+        final boolean rhsNoPlans = hasNoPlans(rhs);
+        if (lhsNoPlans || rhsNoPlans) {
+            return (lhsNoPlans) ? (rhsNoPlans ? 0 : 1) : -1;
+        }
+
+        // Of the rest, records shown only as a summary label sort after the others; two such
+        // records tie without their usage being computed.
         final boolean lhsOnlyShowLabel = hasOnlyShowLabelCP(lhs);
         final boolean rhsOnlyShowLabel = hasOnlyShowLabelCP(rhs);
         if (lhsOnlyShowLabel || rhsOnlyShowLabel) {
@@ -282,12 +291,19 @@
     }
 
     /**
-     * True only when the record has at most one plan, that plan has exactly one usage record, and
+     * True when the record exists but its plan list is empty; a null record yields false.
+     */
+    private boolean hasNoPlans(ParcelableSubscriptionInformationRecord sub) {
+        return sub != null && sub.getPlanInformationRecords().size() == 0;
+    }
+
+    /**
+     * True only when the record has exactly one plan, that plan has exactly one usage record, and
      * the record's display types ask for summary only (duration NONE, unit HIDE).
      */
     private boolean hasOnlyShowLabelCP(ParcelableSubscriptionInformationRecord sub){
         boolean onlyShowLabelCP = false;
-        if (sub != null && sub.getPlanInformationRecords().size() <= 1) {
+        if (sub != null && sub.getPlanInformationRecords().size() == 1) {
             List<ParcelableSubscriberUsageRecord> subscriberUsageRecordList =
                     sub.getPlanInformationRecord().getSubscriberUsageRecords();
             if (subscriberUsageRecordList != null && subscriberUsageRecordList.size() == 1) {
@@ -303,8 +319,7 @@
                                     ParcelableSubscriptionInformationRecord rhs) {
         // Plan classes decide first; equal ranks fall to product names with no further
         // tie-breaker.
-        int classResult = compareServiceClass(lhs.getPlanInformationRecord().getPlanClass(),
-                                              rhs.getPlanInformationRecord().getPlanClass());
+        int classResult = compareServiceClass(getPlanClass(lhs), getPlanClass(rhs));
         if (classResult == 0) {
             classResult = compareAlpha(lhs, rhs, null);
         }
@@ -324,6 +339,18 @@
     }
 
     /**
+     * Class of the record's plan, or null when the record has no plans, so that setOrder ranks it
+     * with the unknown classes.
+     */
+    private ParcelablePlanInformationRecord.ServicePlanClass getPlanClass(
+            ParcelableSubscriptionInformationRecord sub) {
+        if (hasNoPlans(sub)) {
+            return null;
+        }
+        return sub.getPlanInformationRecord().getPlanClass();
+    }
+
+    /**
      * Lower rank sorts first: PAID 1, CARRIER 2, SPONSORED 3, while null and any other class get 4
      * and go last.
      */
